encryptNoAndToken loses data when the employee number and the token have the same length and that length is greater than the random string's. The trailing characters of both values never reach the encrypted text, and nothing signals it. Both values should always go in whole, whatever their lengths.

The interleaving and the cipher steps are also written out twice, in encrypt and in encryptNoAndToken, so the two can drift apart. Each should exist once and serve both methods. Results for all other inputs, including padding, character order, Base64 layers and the empty string on failure, must stay as they are.

The fault sits in how encryptNoAndToken chooses count, the number of triples it builds. It compares employeeNo.length with token.length. On -1 it takes token.length. Otherwise it takes random.length, unless the comparison gives 1 and employeeNo is longer than random, in which case it takes employeeNo.length. Equal lengths give 0, so they always end up with random.length, even when both values are longer than the random string. The loop then stops at that count and never reads the remaining characters of either value.

A concrete case makes this plain. The comment above count works with a 16-digit random string, so I take employeeNo and token of 20 characters each. The comparison gives 0, count becomes 16, and the interleaved text holds 16 triples. The last four characters of employeeNo and the last four of token are missing from what goes into the cipher. With a token of 19 characters instead, the comparison gives 1, 20 is greater than 16, and count is 20, so nothing is lost. Only exact equality triggers the loss.

The rule I want is short. If token is longer than employeeNo, count is token.length, as it is now. In every other case count is the larger of employeeNo.length and random.length. For a longer employeeNo this matches the present branches exactly: random.length while employeeNo fits within it, employeeNo.length beyond that. For equal lengths up to random.length it still gives random.length. The only inputs whose count changes are equal lengths above random.length, and there the 20 and 20 example now gives 20.

It is tempting to use the maximum of all three lengths, which would look tidier, but that changes more than is needed. With an employeeNo of 4 characters and a token of 6, count is 6 today, and only six random digits go in. A three-way maximum would raise it to 16 and add ten triples made of padding and digits. No employee or token character is lost in that case today, so I have no reason to alter the text a receiver gets. Cutting the random digits short is harmless, and I say so in the header comment.

The second part of the work is the duplication. Both methods run a loop that takes one character from each input per index, and falls back to SSO_SPLIT once that input has ended. The only differences are the number of inputs and their order. A private interleave function that takes count and a vararg of parts covers both. For each index it walks the parts in the order given, so encrypt passes source before random, and encryptNoAndToken passes employeeNo, token and random.

I keep count as a parameter instead of letting interleave derive it from the parts. The two methods do not share one length rule: encryptNoAndToken may cut random short, as the case of 4 and 6 characters shows. A helper that always ran to the longest part would quietly change that result. Passing count leaves the choice with each caller, where its explanation already stands, and keeps the helper to a single job.

The cipher block is the same in both methods: the same key and IV setup, the same transformation, two Base64 passes with Base64.DEFAULT, and a catch that prints the message and yields an empty string. I move it into one private function, encryptDES, a name the printed message already uses. The settings and the message text stay untouched, because whatever decodes these strings depends on the former. The comment about the two Base64 layers moves along with the code it explains.

The failure behaviour needs a little care. Today the interleaving happens before the try block in both methods, so only cipher and encoding problems are caught. Building the interleaved string as an argument to encryptDES keeps that boundary, since the argument is evaluated before the function's try begins. An exception from the cipher steps still leads to the same printed line and an empty result.

For ordinary input nothing moves. With employeeNo "12", token "ab" and a 16-digit random string starting with 34, count is 16 before and after, and the text starts with "1a32b4" before continuing with SSO_SPLIT, SSO_SPLIT and a random digit per index. Likewise, the pair order in encrypt is still source first, then random. For the 20 and 20 case the text now has 20 triples, and the last four carry the real employee and token characters with SSO_SPLIT in the random position.

A test should pin down equal lengths just above the random length, for instance 17 and 17, and check that the last character of both values survives a round trip. Equal lengths at or below the random length, a longer token and a longer employeeNo belong beside it to show that count is otherwise unchanged. SSODecryption probably reads the triples by position, which still has to be checked. A text of 20 triples padded in the random position is not a new shape, though: an employeeNo of 20 with a token of 5 already produces one.

@@ -2,8 +2,9 @@
  * Builds SSO strings by interleaving the input with random characters, then encrypting with
  * DES/CBC using KEYS as the IV and Base64-encoding the ciphertext twice. encrypt pairs the source
  * with a UUID string, and encryptNoAndToken combines employee number, token and SSOGenerateRandom
- * digits into triples. Positions past the end of a shorter input are filled with SSO_SPLIT. Both
- * methods return an empty string on empty input or any cipher failure.
+ * digits into triples. Positions past the end of a shorter input are filled with SSO_SPLIT. The
+ * source, employee number and token always go in whole; only the random digits may be cut short.
+ * Both methods return an empty string on empty input or any cipher failure.
  */
 package cn.com.talletia.account.crypto
 
@@ -26,28 +27,9 @@
             if(source.length.compareTo(it)!=-1) source.length else it
         }
         // interleaves the source with the random characters, padding the shorter one with SSO_SPLIT
-        val result = StringBuilder()
-        for (index in (0 until count)){
-            val randomStr = if (index < random.length) random[index].toString() else SSO_SPLIT
-            val sourceStr = if (index < source.length) source[index].toString() else SSO_SPLIT
-            // The source character goes first in each pair, so it lands at even indexes; source
-            // "ab" with random "x1y" gives "axb1#y".
-            result.append(sourceStr).append(randomStr)
-        }
-        return try {
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val key = keyFactory.generateSecret(DESKeySpec("".toByteArray()))
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            val iv = IvParameterSpec(KEYS)
-            cipher.init(Cipher.ENCRYPT_MODE,key,iv)
-            val bytes = cipher.doFinal(result.toString().toByteArray())
-            // The outer layer encodes the inner Base64 text, including any line breaks that
-            // Base64.DEFAULT inserts, and SSODecryption decodes the two layers in reverse order.
-            Base64.encodeToString(Base64.encodeToString(bytes,Base64.DEFAULT).toByteArray(),Base64.DEFAULT)
-        }catch (e : Exception){
-            println("encryptDES error: ${e.message}")
-            ""
-        }
+        // The source character goes first in each pair, so it lands at even indexes; source
+        // "ab" with random "x1y" gives "axb1#y".
+        return encryptDES(interleave(count, source, random))
     }
 
     fun encryptNoAndToken(employeeNo: String?,token: String?): String {
@@ -60,28 +42,25 @@
         }
         val random = SSOGenerateRandom.generateRandomNumber()
         // Example, with a 16-digit random string: employeeNo 8 and token 40 give 40, employeeNo 10
-        // and token 5 give 16, and employeeNo 20 and token 5 give 20.
-        val count = employeeNo.length.compareTo(token.length).let {
-            if (it == -1) token.length
-            else if (it != 1 || employeeNo.length <= random.length) random.length
-            else employeeNo.length
-        }
-        val result = StringBuilder()
-        for (index in (0 until count)){
-            val employeeNoStr = if (index < employeeNo.length) employeeNo[index].toString() else SSO_SPLIT
-            val tokenStr = if (index < token.length) token[index].toString() else SSO_SPLIT
-            val randomStr = if (index < random.length) random[index].toString() else SSO_SPLIT
-            // Each index appends one triple; with "12", "ab" and random "34…", the result starts
-            // "1a32b4".
-            result.append(employeeNoStr).append(tokenStr).append(randomStr)
-        }
+        // and token 5 give 16, and employeeNo 20 gives 20 with a token of 5 or of 20.
+        val count = if (token.length > employeeNo.length) token.length
+            else maxOf(employeeNo.length, random.length)
+        // Each index appends one triple; with "12", "ab" and random "34…", the result starts
+        // "1a32b4".
+        return encryptDES(interleave(count, employeeNo, token, random))
+    }
+
+    // Encrypts content and Base64-encodes the ciphertext twice; returns "" if the cipher fails.
+    private fun encryptDES(content: String): String {
         return try {
             val keyFactory = SecretKeyFactory.getInstance("DES")
             val key = keyFactory.generateSecret(DESKeySpec("".toByteArray()))
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             val iv = IvParameterSpec(KEYS)
             cipher.init(Cipher.ENCRYPT_MODE,key,iv)
-            val bytes = cipher.doFinal(result.toString().toByteArray())
+            val bytes = cipher.doFinal(content.toByteArray())
+            // The outer layer encodes the inner Base64 text, including any line breaks that
+            // Base64.DEFAULT inserts, and SSODecryption decodes the two layers in reverse order.
             val temp = Base64.encodeToString(bytes,Base64.DEFAULT)
             Base64.encodeToString(temp.toByteArray(),Base64.DEFAULT)
         }catch (e : Exception){
@@ -90,4 +69,16 @@
         }
     }
 
+    // Takes one character from each part per index, in the order given, and puts SSO_SPLIT where a
+    // part has already ended.
+    private fun interleave(count: Int, vararg parts: String): String {
+        val result = StringBuilder()
+        for (index in (0 until count)){
+            for (part in parts){
+                result.append(if (index < part.length) part[index].toString() else SSO_SPLIT)
+            }
+        }
+        return result.toString()
+    }
+
 }
